The action bar settings page treats every control as independent. When the "show action bar" switch is off, the icon, title and menu switches, both color pickers and the title field all stay fully active, although none of them has any visible effect. The title field also stays editable while the title itself is hidden. Users can tweak settings that do nothing and never find out why.

The controls that depend on another setting should look and act disabled whenever that setting hides what they affect. They should come back, with their values unchanged, once it is shown again.

Right now `onProfileChanged` reads the profile's `ActionBarProp` and passes each flag and color into its widget through `set`. After that the page only reacts to changes. `onSwitcherChange` writes the new boolean into the matching field of the prop, chosen by the switch's view id, and pushes the whole prop to the panel with `setProp`. `onColorChanged` does the same for the two colors. Nothing anywhere changes whether a control can be used. Every widget stays interactive no matter what the other flags say.

That is the gap. `showActionBar` is a master switch. When it is false the panel has no bar on which to draw an icon, a title, a menu button, a background color or a text color. The page still offers all five of those controls as if they mattered. The title field has the same problem one level down: with `showTitle` false, typing into it changes a title nobody sees. The afterTextChanged watcher still calls `setTitle` on the panel either way.

The fix is to derive the enabled state of the dependent controls from the prop's flags, and to re-derive it whenever one of those flags changes. The rules are simple. The icon, title and menu switches and both color pickers are usable only when `showActionBar` is true. The title field is usable only when both `showActionBar` and `showTitle` are true. `showBar` itself is never disabled, because it is the way back.

I will put that rule in one private helper that takes the `ActionBarProp`. It is called from two places. The first is `onProfileChanged`, right after the six `set` calls, so a freshly applied profile starts with the right controls greyed out. The second is `onSwitcherChange`, after the switch statement has written the new value into `p`. So the helper reads the updated flag, not the old one.

In `onSwitcherChange` only `ab_showactionbar` and `ab_showtitle` affect dependencies. I will guard the call with a check on those two ids instead of running it for every toggle. Running it every time would be harmless, but the guard states which flags matter. `onColorChanged` needs no call at all, because colors never enable or disable anything.

I considered hiding the dependent rows instead of disabling them. The page would then jump around as the bar switch flips, and users would lose sight of settings that still hold values and will come back. Disabling keeps the layout stable.

I also considered leaving the controls enabled and making the callbacks ignore changes while the bar is hidden. That would be worse. The widget would show one value while the profile kept another, and the user would get no hint at all.

A plain `setEnabled` may not look different on the custom `wSwitch` and `wColorPicker` widgets. Their drawing is their own and probably does not use the enabled state. So the helper also lowers the alpha of a disabled control. It takes a `View`. `wSwitch`, `wColorPicker` and `EditText` all come from `findViewById` casts and answer `getId()`, so they are views. One second helper sets both `setEnabled` and `setAlpha` and keeps that pairing in one place. The dimmed alpha is a named constant, 0.4f, so it is easy to tune. `View` needs a new import. `setAlpha` needs API 11, which an app that styles the platform action bar almost certainly targets already. That should still be checked against the manifest.

The stored values stay as they were. Disabling `showIcon` does not write false into `p.showIcon`. So turning the bar back on restores exactly the icon, title, menu and colors the profile had. Nothing is pushed to the panel by the helper either, because it only touches widget state. The only `setProp` calls remain the existing ones, so what the panel receives and when is unchanged.

Edge cases. A `wSwitch` whose `set` call resets its own enabled state would undo the helper if the order were reversed. Calling the helper after all six `set` calls avoids that. While the page is paused, `onPausePage` clears the callbacks, so no toggle can reach `onSwitcherChange` and the enabled state simply stays as last computed. The next `onProfileChanged` recomputes it from the new profile anyway.

One thing I cannot be sure of is whether the custom widgets ignore touches when disabled. A standard view's `onTouchEvent` does not perform clicks while disabled. If `wSwitch` handles touches in a child view, it might still toggle. That is worth checking on a device. Even then, the dimming tells the user the control has no effect.

The title field is an `EditText`, so disabling it blocks focus and typing. The programmatic `setText` in `onProfileChanged` still works on a disabled field and still fires the watcher. So the title read from the panel keeps being written back unchanged, exactly as the existing comment says.

Two examples. First, a profile with `showActionBar` false and `showTitle` true. Today every switch, both pickers and the title field are live. With the new lines, `showBar` is live and the other five controls are disabled and drawn at 0.4 alpha. The title field is too, since `false && true` is false. If the user then flips `showBar` on, `onSwitcherChange` sets `p.showActionBar` to true and recomputes, and all controls return to full alpha. The title field is enabled because `showTitle` is still true.

Second, with the bar on, turning `showTitle` off today leaves the title field editable. With the new lines it becomes disabled while the other switches stay active.

The class comment at the top describes what `onProfileChanged` and the callbacks do, so it gets one more sentence about the dependent enabling. A test, instrumented or with a view harness, should pin down a few things. After `onProfileChanged` with the bar hidden, `showIcon.isEnabled()` is false and `showBar.isEnabled()` is true. Toggling the bar on enables the pickers. With the bar on and `showTitle` off, only the title field is disabled. And the `ActionBarProp` fields are not altered by any of this.

@@ -5,11 +5,15 @@
  * their callback. Each switch or color change writes into that same ActionBarProp object and
  * pushes the whole object back to the panel with setProp. Title edits go straight to the panel
  * instead. onPausePage detaches the widget callbacks until the next profile apply.
+ * Controls that have no visible effect with the current flags (everything but the action bar
+ * switch while the bar is hidden, and the title text while the title is hidden) are disabled and
+ * dimmed; their stored values are kept so they come back unchanged when re-enabled.
  */
 package net.lanvenor.soft.smscaps.dialogs.pages;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import net.lanvenor.soft.smscaps.R;
@@ -31,6 +35,9 @@
 	wColorPicker text;
 	EditText titleText;
 
+	// Alpha used for controls that currently have no visible effect.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@Override
 	public void onProfileChanged(Profile profile)
 	{
@@ -44,6 +51,8 @@
 		show3Dot.set(R.string.actionbar_menu, p.showMenu, this);
 		back.set(R.string.back_color, p.actionBarColor, this);
 		text.set(R.string.text_color, p.actionBarTextColor, this);
+		// After the set calls, so a widget resetting its own state cannot undo it.
+		updateDependentControls(p);
 	}
 
 	@Override
@@ -142,8 +151,35 @@
 				p.showMenu = newValue;
 				break;
 		}
+		// Hiding the bar or its title changes which other controls still have any effect.
+		if (switcher.getId() == R.id.ab_showactionbar || switcher.getId() == R.id.ab_showtitle)
+			updateDependentControls(p);
 		dtCom.DevLog("ActionBar switchers changed");
 		dtCom.mainActivity.message.actionBarPanel.setProp(p);
+	}
+
+	/**
+	 * Enables only the controls whose setting is visible with the current flags. With the bar
+	 * hidden, icon, title, menu and both colors have nothing to act on; with the title hidden, the
+	 * title text has nothing to show. The prop values are not touched, so turning the bar or title
+	 * back on restores the previous look.
+	 */
+	private void updateDependentControls(ActionBarProp p)
+	{
+		boolean bar = p.showActionBar;
+		setControlEnabled(showIcon, bar);
+		setControlEnabled(showTitle, bar);
+		setControlEnabled(show3Dot, bar);
+		setControlEnabled(back, bar);
+		setControlEnabled(text, bar);
+		setControlEnabled(titleText, bar && p.showTitle);
+	}
+
+	private static void setControlEnabled(View v, boolean enabled)
+	{
+		v.setEnabled(enabled);
+		// Custom widgets may not draw their disabled state, so dim them as well.
+		v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
